When a SearchEquipmentResult is written to a Parcel, its equipment items never see the write flags the caller passed, and describeContents always reports nothing special, whatever the items report. An item that acts on the flags or carries a file descriptor is therefore mishandled. The items should receive the caller's flags, and the result should report their combined contents. Items, including null entries, must still round-trip; the in-parcel layout of each item may change.

The result is a container, so it should pass the Parcelable contract on to the items it holds, and in two respects it does not. Each element goes out through dest.writeValue(mItems0), which has no flags argument; for a Parcelable value the platform forwards to writeParcelable with flags fixed at 0. Separately, describeContents returns the constant 0 without looking at mItems. Both lose information silently: nothing throws, the items just get the wrong flags and the outside world gets an incomplete description.

Take a result with two items, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both items have writeToParcel called with 0, so an item that releases resources when it is returned from a call never learns that it should. With dest.writeParcelable(mItems0, flags) both receive 1. For the description, take a list holding one item that reports CONTENTS_FILE_DESCRIPTOR, also 1, followed by a null entry. Today describeContents answers 0; combining the items' answers with a bitwise or gives 1. When every item reports 0, the answer is still 0.

The write cannot change alone. writeValue puts a type tag in front of the element, and readValue expects that tag, so the loop in the reading constructor has to move to readParcelable at the same time, or it would take the class name for a tag. I keep the class loader of EquipmentItem there. Assigning to a typed local before adding to the list lets the generic return type resolve on older Java language levels too. A typed-list call would be shorter, but the flag-taking form only exists on recent platform versions, while writeParcelable and readParcelable have always been available. It also keeps recording the concrete class of each element, so a subclass of EquipmentItem is still rebuilt through its own creator, as with writeValue.

Null entries need care. writeParcelable accepts null and readParcelable gives null back, so the round trip holds for them. describeContents, however, now calls a method on each element, so it has to skip null entries, and it has to tolerate mItems itself being null, which is how a freshly constructed result starts. The bytes per element do change, so a parcel written by a build with the old layout is not readable by the new one. Parcels are not meant for storage, so I accept that, but two processes exchanging this class need the same version. EquipmentItem is almost certainly Parcelable, given how it is written and read here; that still has to be checked, because the new calls require it at compile time.

A test should use an EquipmentItem subclass that records the flags it receives, and assert that it sees 1 when the result is written with 1 and 0 when written with 0. A second should pin describeContents for a null list, an empty list, and a list mixing a null entry with an item reporting a descriptor. A third should round-trip a list of an item, a null and another item, checking size and order.

@@ -84,7 +84,9 @@
             mItems = mItems0;
             for (int i0 = 0; i0 < mItemsCount0; i0++)
             {
-                mItems0.add((EquipmentItem)in.readValue(EquipmentItem.class.getClassLoader()));
+                // Counterpart of writeParcelable in writeToParcel; a null element comes back as null.
+                EquipmentItem item0 = in.readParcelable(EquipmentItem.class.getClassLoader());
+                mItems0.add(item0);
             }
         }
     }
@@ -102,7 +104,9 @@
             dest.writeInt(mItemsCount1);
             for (EquipmentItem mItems0 : mItems1)
             {
-                dest.writeValue(mItems0);
+                // writeValue would hand every element flags of 0, so the caller's flags are passed
+                // on explicitly. The constructor must read each element with readParcelable.
+                dest.writeParcelable(mItems0, flags);
             }
         }
         else
@@ -114,7 +118,20 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // The items travel inside this object, so whatever special contents they report, such as a
+        // file descriptor, has to be reported here as well.
+        int contents = 0;
+        if (mItems != null)
+        {
+            for (EquipmentItem mItems0 : mItems)
+            {
+                if (mItems0 != null)
+                {
+                    contents |= mItems0.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<SearchEquipmentResult> CREATOR =
